Merge sessions always send one column set as both the insert columns and the update columns. A caller cannot insert a column on new rows while leaving it untouched on matched rows, such as a creation timestamp or a column that should only be set once. Callers should be able to give separate insert and update columns. Every existing merge call should behave exactly as it does today.

The fullest `openMergeSession` overload takes a condition, `updateColumns` and `matchColumns`. It builds a `MergeOption` that passes `updateColumns` to both `addAllInsertColumns` and `addAllUpdateColumns`, and the comment inside says so on purpose. Both shorter merge overloads funnel into it, so every merge session in the program, including the ones the pipeline writer opens with the connection's cached columns, inserts and updates the same columns. `MergeOption` has separate insert and update lists, but this helper gives callers no way to set them apart. That is the gap.

I want a new overload with the same leading parameters plus an `insertColumns` set placed before `updateColumns`. It owns the builder code. The existing six-argument overload becomes a thin delegate that passes `updateColumns` twice. The comment about the shared set moves onto that delegate, where it stays true. I am not changing the meaning of the existing overloads or the short forms, because the pipeline writer and the connection test call `openMergeSession(connection, matchColumns)` and expect today's merge. I am also not adding a setter-style flag or a mutable default. An explicit overload matches how this class already grows its update and insert helpers.

The guard in the new overload requires all three sets to be non-empty, in keeping with the file's rule that a missing required set opens nothing. When the delegate passes the same set twice, that guard reduces to exactly today's check on `updateColumns` and `matchColumns`. An empty update set still skips the session silently, just as before. The builder calls keep their order: condition, insert, update, match. So the options the server receives through the old path are unchanged. Nothing checks that `updateColumns` is a subset of `insertColumns`. Validating that is the server's job, and the helper has never checked column relationships.

Under the current code, `updateColumns` {id, name} with `matchColumns` {id} and condition "" gives a `MergeOption` with insert {id, name}, update {id, name} and match {id`}`. Under the new code the same call goes through the delegate and produces the identical option. With the new overload, `insertColumns` {id, name, created_at}, `updateColumns` {name} and `matchColumns` {id} give insert {id, name, created_at}, update {name} and match {id`}`. New rows then receive `created_at`, and existing rows keep theirs. Passing an empty `insertColumns` with non-empty update and match sets opens nothing.

A test should pin down three things. The old six-argument call still yields equal insert and update lists. The new overload carries distinct lists through to `openMergeSession` on the connection. An empty insert set suppresses the session. No other part of the file needs to change, since the short merge forms already delegate to the six-argument overload.

@@ -93,12 +93,21 @@
     }
 
     public static void openMergeSession(Connection connection, String schema, String table, String condition, Set<String> updateColumns, Set<String> matchColumns) {
-        if (!updateColumns.isEmpty() && !matchColumns.isEmpty()) {
-            // The same updateColumns set is sent as both the insert and the update columns, so
-            // inserted and updated rows cover the same columns.
+        // The same updateColumns set is sent as both the insert and the update columns, so
+        // inserted and updated rows cover the same columns.
+        openMergeSession(connection, schema, table, condition, updateColumns, updateColumns, matchColumns);
+    }
+
+    /**
+     * Like the overload above, but inserted rows write insertColumns while matched rows only
+     * change updateColumns, so a column such as a creation timestamp can be set on insert and
+     * left alone on update. All three sets must be non-empty or nothing is opened.
+     */
+    public static void openMergeSession(Connection connection, String schema, String table, String condition, Set<String> insertColumns, Set<String> updateColumns, Set<String> matchColumns) {
+        if (!insertColumns.isEmpty() && !updateColumns.isEmpty() && !matchColumns.isEmpty()) {
             MergeOption mergeOption = MergeOption.newBuilder()
                     .setCondition(condition)
-                    .addAllInsertColumns(updateColumns)
+                    .addAllInsertColumns(insertColumns)
                     .addAllUpdateColumns(updateColumns)
                     .addAllMatchColumns(matchColumns)
                     .build();
